Apps set the manager up piecemeal today: initialize, then separate calls for the log flags, the session timeout, the network receiver and the log service. There is also no way to tear it down. Once initialized it stays initialized, the context stays referenced, and the receiver and log service must be undone by hand, on the right context. Log settings applied after initialize also miss the pending requests processed on first creation. I want one start-up call that can take these settings and start these resources, and a matching call that releases what it started and returns the manager to its uninitialized state.

The manager keeps everything in static fields: the context, the singleton, the initialized flag, the URL callback, the two log flags and the network receiver. initialize checks its two arguments, keeps the callback if it yields a URL, then hands over to initializeWith. That stores the context, sets initialized to true and calls getInstance. The first getInstance call constructs the singleton and immediately asks CloudClient to process pending requests. Nothing after that ever clears the flag or the singleton, and only setContext can clear the context. The isInitialized comment even says so: no method resets it.

That gives two gaps. The first is ordering. A host that wants logging on, or a particular session timeout, can only call setLogEnabled, setLogLevel or setSessionTimeout before initialize on its own, or after it. Calling them afterwards is the natural thing to do once initialize has returned a manager, and then the processPending that runs during the first getInstance has already happened under the defaults from BuildConfig. For example, an app calling initialize(app, cb) and then setLogEnabled(true) gets the first batch of pending requests processed with logging off. A start-up call that takes these settings should apply them before the singleton exists.

The second gap is teardown. registerNetworkReceiver and startLogService start things that live past the caller's scope, and the context field pins whatever Context was handed in. There is no single call that undoes initialize. A test or a host that wants to reinitialise cannot get isInitialized back to false or make getInstance create a new singleton and process pending requests again.

My plan is to add a three-argument initialize that takes an Options object, plus a static shutdown. The existing two-argument initialize becomes a thin forwarder that passes null options. With null options the three-argument method does exactly what the old body did: same checks, same exception texts, same callback rule, and it returns initializeWith(ctx). The caller that passes the application and itself keeps its behaviour.

Inside the new initialize, the order matters. Argument validation comes first, so a null context or callback throws before any setting is touched. Then the log flags and session timeout from Options are applied. Only then does initializeWith run and trigger processPending. After that, once the static context is stored and the singleton exists, the network receiver and log service are started. They need the context, and startLogService is an instance method. With Options carrying a session timeout of 30, CloudClient has 30 set before the first processPending. Under the present code the same app would set it afterwards.

Options is a small nested class with chained setters and nothing set by default, so an untouched Options behaves like null. The log level goes through the existing setLogLevel, so a level of 0 or -2 still becomes BuildConfig's default of 1 and 3 stays 3; I do not want a second rule for that. The log flag is a nullable Boolean and the level a nullable Integer, so "not set" differs from "false" or "1". The session timeout uses 0 as unset and rejects non-positive values in its setter with IllegalArgumentException. That keeps 0 free to mean "leave CloudClient alone" and avoids passing CloudClient a value whose meaning I would only be guessing.

I considered making the two-argument initialize register the receiver and start the log service automatically. That would change what every current caller gets, including the application class that calls it today, so the resources stay opt-in. I also considered having shutdown reset the log flags to their BuildConfig defaults. But setLogEnabled and setLogLevel are public static settings a caller may set on purpose before initialize, so shutdown leaves them, and the session timeout, alone.

Ownership is the subtle part. shutdown should release only what initialize started, not a receiver or log service the caller set up directly. So the manager records two more statics. receiverContext holds the context the manager registered the receiver on. logServiceOwned is true only when the manager's own start attempt succeeded. Recording the context matters because Android generally refuses to unregister a receiver through a different Context than the one that registered it. setContext may have replaced the static context by the time shutdown runs, so shutdown unregisters through receiverContext.

Keeping receiverContext honest needs one more line. unregisterNetworkReceiver already nulls networkReceiver once it really unregisters, and it now clears receiverContext at the same point. If a caller removes the managed receiver by hand, or calls registerNetworkReceiver, which unregisters first, the manager no longer claims it, and shutdown will not try to unregister something already gone. When options ask for the receiver and the manager already owns one from an earlier initialize, it first removes that one through its own context. That way a repeated initialize with a different context does not trip over the old registration. One limit stays as it is today: a receiver the caller registered on some other context still makes registerNetworkReceiver fail on the new one, since that method unregisters through the context it is given.

For the log service, startLogService returns void. Changing its return type would break anything compiled against it, so the body moves into a private launchLogService that returns whether startService produced a ComponentName. startLogService keeps its effect by calling it and ignoring the result. The missing-manifest log line and the no-context case behave as before. initialize records ownership only on a true result, so an undeclared service is never "stopped" by shutdown. stopLogService clears logServiceOwned when it actually stops the service. If a caller stops it and later starts it themselves, that run belongs to them.

shutdown unregisters the owned receiver, stops the owned log service through the current instance, and then clears the callback, the context, the initialized flag and the singleton. It leaves CloudClient's pending queue untouched. Because the singleton is gone, the next getInstance builds a new one and processes pending requests again, so the getInstance comment needs that sentence. The comments on the context field, isInitialized and createLocalStorage also change, since all three described a context or flag that nothing cleared. After shutdown, sendRequest on a request that passes validation returns code 103, even through a manager reference kept from before. createLocalStorage gets a null context until initialize or setContext runs again.

Edge cases worth noting: calling shutdown twice is harmless, because every branch checks its own record first. If the static context was set to null through setContext while the owned log service runs, stopLogService does nothing. The flag is cleared anyway, matching the existing stopLogService rule of doing nothing without a context. Calling shutdown before any initialize just resets already-empty state.

A test should pin down several things. Two-argument initialize with a null context or callback still throws InitializationException with the same messages and changes no log flag. Options with logEnabled true and a timeout of 30 are visible before the first processPending. An Options log level of 0 ends up as 1. A receiver registered through Options is unregistered by shutdown through the registration context even after setContext. A receiver registered directly by the caller survives shutdown. After shutdown, isInitialized is false, getServerUrl falls back to the ServerConfig default, and a valid request sent through an old manager reference yields 103.

@@ -5,7 +5,9 @@
  * CloudClient to process pending requests. sendRequest validates a WiseRequest and passes it to
  * CloudRequestHandler, while the create methods build a new service instance on every call. The
  * logging flags, the network receiver and the context are static, so every caller shares them and
- * they persist across getInstance calls.
+ * they persist across getInstance calls. initialize can also be given Options that set the log
+ * flags and the session timeout and start the network receiver and the log service; shutdown
+ * releases what those options started and returns the manager to its uninitialized state.
  */
 package com.jaldevex.cloud;
 
@@ -87,9 +89,9 @@
 
 
     /**
-     * Shared by all instances. It is set by initialize or setContext and read by
-     * createLocalStorage, the log service methods and sendRequest, which refuses to send while it
-     * is null.
+     * Shared by all instances. It is set by initialize or setContext, cleared by shutdown, and read
+     * by createLocalStorage, the log service methods and sendRequest, which refuses to send while
+     * it is null.
      */
     static Context context;
     private static WiSeCloudManager instance;
@@ -105,13 +107,27 @@
      * this field and the system registration in step.
      */
     static NetworkReceiver networkReceiver;
+    /**
+     * The context the manager itself registered networkReceiver on through Options, or null when
+     * the receiver was registered by a caller or is not registered. Android generally refuses to
+     * unregister a receiver through a different context, so shutdown uses this one rather than
+     * whatever the static context holds by then.
+     */
+    private static Context receiverContext;
+    /**
+     * True while a log service started through Options is believed to be running; stopLogService
+     * clears it, so shutdown does not stop a service that was already stopped or restarted by the
+     * caller.
+     */
+    private static boolean logServiceOwned;
 
     private WiSeCloudManager() {
     }
 
     /**
      * Creation is lazy: pending CloudClient requests are processed only on the call that creates
-     * the instance, not on later calls.
+     * the instance, not on later calls. After shutdown the next call creates a new instance and
+     * processes pending requests again.
      */
     public static WiSeCloudManager getInstance() {
         if (instance == null) {
@@ -125,10 +141,24 @@
     /**
      * Both arguments are required. The callback is stored only if its getUrl returns non-null at
      * this moment; otherwise getServerUrl falls back to the ServerConfig default URL. The method
-     * marks the manager initialized and returns the singleton.
+     * marks the manager initialized and returns the singleton. It starts nothing else; use the
+     * overload that takes Options to have the manager set up logging, the session timeout, the
+     * network receiver and the log service as well.
      */
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
     public static WiSeCloudManager initialize(Context ctx, UrlConfigCallback callback) {
+        return initialize(ctx, callback, null);
+    }
+
+    /**
+     * Same checks and URL handling as initialize(Context, UrlConfigCallback). The log flags and the
+     * session timeout from options are applied before the singleton is created, so the pending
+     * requests processed on first creation already see them. The network receiver and the log
+     * service are started afterwards, once the context is stored, and are remembered so that
+     * shutdown can release them. A null options behaves like the two-argument method.
+     */
+    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
+    public static WiSeCloudManager initialize(Context ctx, UrlConfigCallback callback, Options options) {
         if (ctx == null) {
             throw new InitializationException("Context is null... Please give a valid instance of Context...");
         }
@@ -146,7 +176,14 @@
             }
         }
 
-        return initializeWith(ctx);
+        if (options != null) {
+            applyEarlyOptions(options);
+        }
+        WiSeCloudManager manager = initializeWith(ctx);
+        if (options != null) {
+            startOwnedResources(ctx, manager, options);
+        }
+        return manager;
     }
 
     public static void setLogEnabled(boolean logEnabled) {
@@ -189,6 +226,7 @@
             if (context != null) {
                 context.unregisterReceiver(networkReceiver);
                 networkReceiver = null;
+                receiverContext = null;
             }
         }
     }
@@ -204,14 +242,72 @@
     }
 
     /**
-     * True after the first successful initialize; no method shown here resets it.
+     * Applies the settings that have to be in place before the singleton is created.
+     */
+    private static void applyEarlyOptions(Options options) {
+        if (options.logEnabled != null) {
+            setLogEnabled(options.logEnabled);
+        }
+        if (options.logLevel != null) {
+            setLogLevel(options.logLevel);
+        }
+        if (options.sessionTimeoutSeconds > 0) {
+            CloudClient.getInstance().setSessionTimeout(options.sessionTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Starts the resources options ask for and records them as owned by the manager. A receiver
+     * the manager registered earlier is first removed through the context it was registered on, so
+     * a repeated initialize with another context does not leave it behind.
+     */
+    private static void startOwnedResources(Context ctx, WiSeCloudManager manager, Options options) {
+        if (options.registerNetworkReceiver) {
+            if (receiverContext != null) {
+                unregisterNetworkReceiver(receiverContext);
+            }
+            registerNetworkReceiver(ctx);
+            receiverContext = ctx;
+        }
+        if (options.startLogService && !logServiceOwned) {
+            logServiceOwned = manager.launchLogService();
+        }
+    }
+
+    /**
+     * Releases the network receiver and the log service that initialize started through Options,
+     * forgets the context and the URL callback, and clears the initialized flag and the singleton.
+     * A receiver or log service the caller started directly is left alone, as are the log flags,
+     * the session timeout and any requests still pending in CloudClient; those are processed again
+     * when the next getInstance call creates a new instance. Until initialize or setContext runs
+     * again, sendRequest returns code 103 for a valid request, even through an older manager
+     * reference, and createLocalStorage gets a null context. Calling it twice is harmless.
+     */
+    public static void shutdown() {
+        if (receiverContext != null) {
+            unregisterNetworkReceiver(receiverContext);
+            receiverContext = null;
+        }
+        if (logServiceOwned && instance != null) {
+            instance.stopLogService();
+        }
+        logServiceOwned = false;
+        urlConfigCallback = null;
+        context = null;
+        initialized = false;
+        instance = null;
+    }
+
+    /**
+     * True after a successful initialize and until shutdown runs.
      */
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Uses the static context, which is null until initialize or setContext has run.
+     * Uses the static context, which is null until initialize or setContext has run and again
+     * after shutdown.
      */
     public static LocalStorage createLocalStorage() {
         return new LocalStorage(context);
@@ -269,7 +365,14 @@
     }
 
     public void startLogService() {
-
+        launchLogService();
+    }
+
+    /**
+     * Starts the WiSeCloudLog service and reports whether Android found it, so that initialize
+     * only records a log service it really started.
+     */
+    private boolean launchLogService() {
         if (context != null) {
             Intent intent = new Intent(context, WiSeCloudLog.class);
             // startService returns null when the service cannot be found, and that case is logged
@@ -277,8 +380,11 @@
             ComponentName componentName = context.startService(intent);
             if (componentName == null) {
                 Logger.log("WISE CLOUD MANAGER", " manifest declaration missing");
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,6 +394,7 @@
         if (context != null) {
             Intent intent = new Intent(context, WiSeCloudLog.class);
             context.stopService(intent);
+            logServiceOwned = false;
         }
     }
 
@@ -439,4 +546,64 @@
 
         return new SchedulerServiceImpl();
     }
+
+    /**
+     * Start-up settings for initialize(Context, UrlConfigCallback, Options). Nothing is set by
+     * default, so an Options object passed unchanged behaves like the two-argument initialize.
+     * The setters return the same object so calls can be chained.
+     */
+    public static final class Options {
+        private boolean registerNetworkReceiver;
+        private boolean startLogService;
+        private Boolean logEnabled;
+        private Integer logLevel;
+        private int sessionTimeoutSeconds;
+
+        /**
+         * Registers the network receiver on the context given to initialize; shutdown
+         * unregisters it through that same context.
+         */
+        public Options setRegisterNetworkReceiver(boolean register) {
+            this.registerNetworkReceiver = register;
+            return this;
+        }
+
+        /**
+         * Starts the log service once the context is stored; shutdown stops it. If Android cannot
+         * find the service, nothing is recorded and shutdown has nothing to stop.
+         */
+        public Options setStartLogService(boolean start) {
+            this.startLogService = start;
+            return this;
+        }
+
+        /**
+         * Passed to WiSeCloudManager.setLogEnabled before the singleton is created.
+         */
+        public Options setLogEnabled(boolean enabled) {
+            this.logEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Passed to WiSeCloudManager.setLogLevel before the singleton is created, so non-positive
+         * levels reset to the default there.
+         */
+        public Options setLogLevel(int level) {
+            this.logLevel = level;
+            return this;
+        }
+
+        /**
+         * Passed to CloudClient before the singleton is created. Only positive values are
+         * accepted, because an unset timeout leaves CloudClient as it is.
+         */
+        public Options setSessionTimeout(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Session timeout must be a positive number of seconds");
+            }
+            this.sessionTimeoutSeconds = seconds;
+            return this;
+        }
+    }
 }
